The restore dialog lists whatever sits in the backup folder, in whatever order the file system returns it. Subfolders, hidden files and zero-length leftovers from a failed backup all appear as if they were valid backups. Picking one of them would overwrite the user calendar with nothing usable.

The list should offer only real backup files, with the newest at the top. When external storage is missing or shared, the dialog should show an empty list rather than probe the card. The names shown, and the file a tap resolves to, must still be plain file names.

Today `listBackupFiles` creates the backup folder and asks it for `listFiles()`. It copies every entry's name into the result, or returns null when the array is null or empty. Nothing checks what kind of entry it is. `onCreateView` then feeds that result, or an empty list in place of null, straight into the `ArrayAdapter`. The order the user sees is whatever order `listFiles()` returns, and the platform does not promise any order.

That causes three practical problems. First, a subdirectory inside the backup folder shows up as a restorable item. Second, so does a hidden file or a zero-byte file, which is what a backup interrupted by a full card or a crash would probably leave behind. Tapping any of these leads to the restore confirmation, and confirming it would try to replace the user calendar with something that is not a backup. Third, a user with many backups cannot tell which one is the most recent, because the list is unordered.

There is also a gap in `onCreateView`. It builds the path from `Environment.getExternalStorageDirectory()` and lists it without looking at `Environment.getExternalStorageState()`. When the card is unmounted or shared over USB, `mkdirs()` and `listFiles()` run against storage that is not there. The result is probably null, but the dialog should not depend on that.

My plan is to keep the contract of `listBackupFiles` the same: it still takes the directory path, is still public, still returns a raw `ArrayList` of `String` names, and still returns null when there is nothing to offer. Inside, I collect only the entries that pass a new private check, `isRestorableBackup`. That check accepts an entry only if it is a regular file, its name does not start with a dot, and its length is greater than zero. The surviving files are sorted newest first, and only then are their names copied into the result. If every entry is filtered out, the method returns null, exactly as it does for an empty folder today. `onCreateView` already turns null into an empty adapter list.

For sorting I considered a plain static comparator that calls `lastModified()` inside `compare`. The problem is that `Collections.sort` uses a merge sort that may detect an inconsistent comparator and throw. If a backup is being written while the dialog opens, its timestamp can change partway through the sort. So a private helper, `sortNewestFirst`, reads every timestamp once into a `HashMap<File, Long>` and the comparator compares those stored values. Ties, such as two files copied in the same second, fall back to reverse name order so the list does not reshuffle between openings. I write the time comparison by hand instead of using `Long.compare`, so the code does not depend on a newer platform level than the support-library setup suggests.

Another option is to show the modification date next to each name in the list row. That would change the strings in the adapter. The tap listener very likely resolves a position back to a file name, through the adapter item or through `backupFiles`. Decorated strings would then stop matching a real file, and the restore would fail. Keeping bare names and conveying recency only through order avoids that risk. The adapter is still built from `backupFiles`, so the position the listener receives and the list it indexes stay in step.

The storage check sits in `onCreateView` rather than in `listBackupFiles`. It is a decision about whether this dialog should read the card at all, and the public listing method stays a pure function of the path it is given. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Restoring only needs to read, so a read-only card still holds valid backups; `mkdirs()` simply does nothing there. In any other state I set `backupFiles` to null, and the existing null-to-empty-list handling shows an empty dialog.

As an example, take a folder holding `calendar_a.db`, modified yesterday, `calendar_b.db`, modified last week, a subfolder `old`, and an empty `tmp.db`. Today the result holds four names in file-system order, for example `calendar_b.db`, `old`, `calendar_a.db`, `tmp.db`, and all four can be tapped. With the new lines the result is exactly `calendar_a.db` followed by `calendar_b.db`.

A second example is a folder containing only the subfolder `old`. Today the result is a one-name list and the dialog offers `old`. With the new lines the candidate list ends up empty, the method returns null, and the dialog shows an empty list. That matches what an empty folder already produces.

Edge cases: `listFiles()` returning null, whether from an I/O error or a missing directory, still returns null before any filtering. A null element cannot appear in the array, but `isRestorableBackup` rejects null anyway at no cost. Hidden files are skipped by the leading-dot rule. A file whose timestamp reads as 0 because it cannot be read sorts last, which is the least surprising place for it. Two files with equal timestamps come out in reverse name order, so the names are sorted consistently rather than left in file-system order.

Several comments become false and need mending. The file header must say the list holds usable backups, newest first, and that an unavailable card gives an empty list. The field comment on `backupFiles` must say null now also covers "no usable files" and "storage unreadable". The `listBackupFiles` doc currently promises that two files give a two-name list, and that holds only if both pass the check, so it needs rewording. The inline comment in `onCreateView` about empty lists is also updated. The new imports are `Collections`, `Comparator` and `HashMap` from `java.util`.

A test against a temporary directory should pin down several cases. Subfolders, dot-files and zero-length files are excluded. Three files with distinct `setLastModified` values come back newest first. Two files with equal times come back in reverse name order. A folder whose only entries are filtered out returns null rather than an empty list. A non-existent path is created and returns null.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog fragment that lists the names of backup files found in a backup subdirectory of
- * external storage and lets the user pick one. Tapping an item goes to BackupItemClickListener,
+ * Shows a dialog fragment that lists the names of usable backup files found in a backup
+ * subdirectory of external storage, newest first, and lets the user pick one. Subfolders, hidden
+ * files and empty files are left out, and when external storage cannot be read the list is empty.
+ * Tapping an item goes to BackupItemClickListener,
  * which gets this fragment and the host activity. showRestoreDialog then asks for confirmation and
  * hands the chosen file name to RestoreConfirmListener. onAttach requires the host activity to be
  * a RestoreListener.
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import three.one3.hijri.R;
 
@@ -30,7 +35,8 @@
     Context context;
     ListView backupList;
     /**
-     * Holds file names from listBackupFiles, or null when the folder has no files.
+     * Holds usable backup file names from listBackupFiles, newest first, or null when the folder
+     * has no usable files or external storage cannot be read.
      */
     ArrayList backupFiles;
 	RestoreListener listener;
@@ -45,11 +51,19 @@
 		// The application context is used only to build the list adapter.
 		context = getActivity().getApplicationContext();
 		final FragmentActivity curActivity = this.getActivity();
-		// existing backups are listed; if there are none the list stays empty.
+		// existing usable backups are listed newest first; if there are none, or storage is not
+		// readable, the list stays empty.
 		// The item listener handles picking a backup to restore as the user calendar.
 		String bkupPath = Environment.getExternalStorageDirectory() + File.separator + BackUpUserData.DATASUBDIRECTORY;
 
-		backupFiles = listBackupFiles(bkupPath);
+		String storageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			backupFiles = listBackupFiles(bkupPath);
+		} else {
+			// Storage that is missing or shared cannot be read, so no backups are offered.
+			backupFiles = null;
+		}
 
 		backupList = restoreDB.findViewById(R.id.listbackupFiles);
 		
@@ -66,8 +80,9 @@
 	
 
 	/**
-	 * Creates the folder if it is absent, then returns each entry's name, or null when listFiles
-	 * gives null or nothing; two files give a two-name list, and an empty folder gives null.
+	 * Creates the folder if it is absent, then returns the names of the entries that are usable
+	 * backups (non-empty, non-hidden regular files), newest first. Returns null when listFiles
+	 * gives null or nothing, or when no entry is usable; an empty folder gives null.
 	 */
 	public ArrayList listBackupFiles(String bkupDirPath) {
 
@@ -78,15 +93,61 @@
 		bkupFolder.mkdirs();
 		File[] backupFiles = bkupFolder.listFiles();
 
-		if(backupFiles != null && backupFiles.length != 0){
-			for (int i = 0; i < backupFiles.length; i++) {
-				locRestoreFiles.add(backupFiles[i].getName());
-			}
-		}	else {
-			locRestoreFiles = null;
+		if (backupFiles == null || backupFiles.length == 0) {
+			return null;
 		}
 
-		return locRestoreFiles;
+		ArrayList<File> usableBackups = new ArrayList<File>();
+		for (int i = 0; i < backupFiles.length; i++) {
+			if (isRestorableBackup(backupFiles[i])) {
+				usableBackups.add(backupFiles[i]);
+			}
+		}
+
+		sortNewestFirst(usableBackups);
+
+		for (File backup : usableBackups) {
+			locRestoreFiles.add(backup.getName());
+		}
+
+		return locRestoreFiles.isEmpty() ? null : locRestoreFiles;
+	}
+
+	/**
+	 * A backup can be restored only if it is a regular, non-hidden file with some content;
+	 * subfolders and empty leftovers of an interrupted backup are skipped.
+	 */
+	private static boolean isRestorableBackup(File candidate) {
+		if (candidate == null || !candidate.isFile()) {
+			return false;
+		}
+		if (candidate.getName().startsWith(".")) {
+			return false;
+		}
+		return candidate.length() > 0;
+	}
+
+	/**
+	 * Orders backups newest first. Timestamps are read once before sorting so a file being
+	 * written meanwhile cannot make the ordering inconsistent; equal times fall back to reverse
+	 * name order so the list is stable between openings.
+	 */
+	private static void sortNewestFirst(ArrayList<File> backups) {
+		final HashMap<File, Long> stamps = new HashMap<File, Long>();
+		for (File backup : backups) {
+			stamps.put(backup, backup.lastModified());
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = stamps.get(first);
+				long secondTime = stamps.get(second);
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return second.getName().compareTo(first.getName());
+			}
+		});
 	}
 
 
